Order rows only recognise a fixed set of order status codes. When an order arrives with any other status, or with none, the row keeps the status text and action buttons of whichever order that recycled row displayed before. A new status from the server can therefore appear as "待付款" with go-pay and delete buttons that act on the wrong kind of order. Rows with an unrecognised or missing status should say clearly that the status is unknown, show the raw code when there is one, and offer no action buttons.

The status part of getView reads "orderStatus" from the order map and runs through a chain of string comparisons for "1", "2", "6", "7", "8", "9", "10", "11" and "3". Each branch sets the status text and sets the visibility of all five action buttons explicitly. The comment above the chain gives the reason: rows are recycled, so any view left untouched keeps the state of the order the row showed last. The same comment also admits the gap: a status outside the list, or null, changes neither the text nor the buttons. There is no final else.

That gap matters more than it looks. The button listeners are rebuilt on every bind with the current position, so the buttons always act on the order now in the row. Suppose a row first showed a status "2" order, with go-pay and delete visible, and is then recycled for an order whose status is "5". Under the present lines the status view still reads "待付款" and both buttons stay visible. Tapping delete opens the delete dialog for the status "5" order, an order whose state the app does not understand. A fresh row for such an order is less dangerous but still wrong: its status view keeps whatever the layout inflates with, and the buttons keep their layout visibility.

The status list does skip codes such as 4 and 5, so any server-side addition lands in this hole. I cannot give those codes a meaning, so the right answer is a neutral fallback rather than guessed labels.

What I want is an explicit fallback branch. An unrecognised status shows a fixed label followed by the raw code in brackets, so a user or a tester can tell what came back. A null or empty status shows the label alone, because "未知状态()" or "未知状态(null)" would look like a bug. In every fallback case all five buttons are hidden. Hiding everything is the conservative choice: the app does not know which actions the server allows, and an action that shows but does nothing, or does the wrong thing, is worse than one that is missing.

Adding one more else branch that repeats five setVisibility calls would work, but it would grow a chain that is already about sixty-five lines of nearly identical statements, and the chain is easy to get wrong. The branches list the buttons in several different orders, so checking that all five are set means reading every line. I would rather have one small helper that takes a visibility flag for each of the five buttons and sets all of them. A branch then cannot forget a button, because the helper's signature demands all five. The fallback uses the same helper with every flag false.

For the same reason I am moving the whole chain out of getView into a private method that takes the holder and the status string. getView keeps reading the status exactly as before and then hands it over. The doc comment that lists the status meanings stays above that spot in getView, where it still describes what happens there. The comment about recycled rows moves with the chain and is rewritten, because its last sentence would become false: unknown and null statuses now do change the text and the buttons.

I am also adding the label as a package-visible constant next to the other fields, so the text is written once and the handler or a test in the same package could compare against it. It is plain Chinese text like the other status labels, in keeping with the rest of the adapter.

When converting the branches I must keep every existing combination exact. With the flag order confirm-receipt, go-pay, return-address, apply-return, delete, the combinations are: "1" none; "2" go-pay and delete; "6" delete only; "7" apply-return and delete; "8" none; "9" return-address only; "10" and "11" delete only; "3" confirm-receipt and apply-return. The status texts stay the same strings, and the order of comparisons stays the same, though order does not matter for distinct equals checks.

Comparisons remain exact "x".equals(status) calls, so a status with stray whitespace such as " 3" is treated as unknown and labelled "未知状态( 3)". I am deliberately not trimming or parsing the value: that would change which orders count as known, and the server contract is plainly string codes. Showing the raw value with its whitespace also makes such a data problem visible instead of hiding it.

The cast of the map value to String is unchanged, so a non-String status still fails the same way as before. The fallback only covers values that are String or null, which the field comment on orders already requires.

Two worked examples. For a recycled row that last showed status "2" and now binds an order with status "5", the present lines leave "待付款" in the status view with go-pay and delete visible. The new lines show "未知状态(5)" with all five buttons gone. For an order with no "orderStatus" key at all, the present lines leave the status view and buttons untouched. The new lines show "未知状态" and hide every button. For status "3" both old and new lines show "已发货" with confirm-receipt and apply-return visible and the other three gone.

Nothing else in the row binding depends on the status chain. The title, price, time, product name, picture and the five listeners are set as before and in the same order. No caller of the adapter changes. OrderListHandler still builds it with the same constructor and still calls removeItem and onReceiptConfirmed. The listener classes still reach showDeleteDialog, showConfirmDialog and the pending fields unchanged. The class header comment says rows show only the buttons that fit each status. I am extending it to say that an unrecognised or missing status is labelled as unknown and shows none.

A test should bind a row with each known status and assert the text and the five visibilities against the table above, so the refactoring is pinned. It should then rebind the same convertView with status "5", with "" and with a map lacking the key. Each time it should assert the fallback text with and without the bracketed code, and all buttons GONE. Rebinding the same view after a status "2" order is the case that proves the stale-state problem is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds order maps to rows that show the order number, paid amount, creation time, status, product
- * name and picture, and shows only the action buttons that fit each status. Delete and
+ * name and picture, and shows only the action buttons that fit each status; an unrecognised or
+ * missing status is labelled as unknown and shows no action buttons at all. Delete and
  * confirm-receipt go through a shared CustomDialog. deleteOrder and confirmReceipt post the order
  * id with HttpRequest, and DeleteOrderCallback or ConfirmReceiptCallback turns the reply into
  * message codes that OrderListHandler acts on. pendingPosition and pendingOrderId carry the chosen
@@ -49,6 +50,12 @@
 	boolean toastEnabled = true;
 
 	/**
+	 * Status text for an orderStatus this adapter does not recognise; the raw code follows in
+	 * brackets when there is one.
+	 */
+	static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+	/**
 	 * Elements must be Maps with String values for the keys read here; removeItem removes from
 	 * this same list.
 	 */
@@ -138,6 +145,19 @@
 	}
 
 	/**
+	 * Sets all five action buttons of a row at once, so a recycled row never keeps the visibility
+	 * of the order it showed before.
+	 */
+	private static void showButtons(OrderViewHolder holder, boolean confirmReceipt, boolean goPay,
+			boolean returnAddress, boolean applyReturn, boolean delete) {
+		holder.confirmReceiptButton.setVisibility(confirmReceipt ? View.VISIBLE : View.GONE);
+		holder.goPayButton.setVisibility(goPay ? View.VISIBLE : View.GONE);
+		holder.returnAddressButton.setVisibility(returnAddress ? View.VISIBLE : View.GONE);
+		holder.applyReturnButton.setVisibility(applyReturn ? View.VISIBLE : View.GONE);
+		holder.deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 删除订单的对话框
 	 */
 	final void showDeleteDialog(String message, int gravity, Button btnConfirm, Button btnCancle, int width,
@@ -208,6 +228,53 @@
 	}
 
 	int screenWidth;
+
+	/**
+	 * Sets the status text and the five action buttons of a row for the given orderStatus. Every
+	 * branch, including the fallback, sets all five buttons because a recycled row keeps the
+	 * visibility of the order it showed before. Example: status "3" shows confirm-receipt and
+	 * apply-return, and status "2" shows go-pay and delete. A status outside the list shows
+	 * UNKNOWN_STATUS_TEXT with the raw code in brackets, a null or empty status shows
+	 * UNKNOWN_STATUS_TEXT alone, and both hide every button.
+	 */
+	private void bindStatus(OrderViewHolder holder, String status) {
+		if ("1".equals(status)) {
+			holder.statusView.setText("已下单");
+			showButtons(holder, false, false, false, false, false);
+		} else if ("2".equals(status)) {
+			holder.statusView.setText("待付款");
+			showButtons(holder, false, true, false, false, true);
+		} else if ("6".equals(status)) {
+			holder.statusView.setText("已返积分");
+			showButtons(holder, false, false, false, false, true);
+		} else if ("7".equals(status)) {
+			holder.statusView.setText("已付款");
+			showButtons(holder, false, false, false, true, true);
+		} else if ("8".equals(status)) {
+			holder.statusView.setText("申请退货中");
+			showButtons(holder, false, false, false, false, false);
+		} else if ("9".equals(status)) {
+			holder.statusView.setText("退货中");
+			showButtons(holder, false, false, true, false, false);
+		} else if ("10".equals(status)) {
+			holder.statusView.setText("订单关闭");
+			showButtons(holder, false, false, false, false, true);
+		} else if ("11".equals(status)) {
+			holder.statusView.setText("订单完成");
+			showButtons(holder, false, false, false, false, true);
+		} else if ("3".equals(status)) {
+			holder.statusView.setText("已发货");
+			showButtons(holder, true, false, false, true, false);
+		} else {
+			// 未知或缺失的订单状态: 不提供任何操作
+			if (status == null || status.length() == 0) {
+				holder.statusView.setText(UNKNOWN_STATUS_TEXT);
+			} else {
+				holder.statusView.setText(UNKNOWN_STATUS_TEXT + "(" + status + ")");
+			}
+			showButtons(holder, false, false, false, false, false);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -261,74 +328,9 @@
 		 * 订单状态:1-已下单/2-待付款/6-已返积分/7-已付款/8-申请退货中/9-退货中/10-订单关闭/11-订单完成/3-已发货
 		 */
 		String status = (String) ((Map) orders.get(position)).get("orderStatus");
-		// Each listed status sets all five buttons because a recycled row keeps the visibility of
-		// the order it showed before. Example: status "3" shows confirm-receipt and apply-return,
-		// and status "2" shows go-pay and delete. A status outside the list, or null, changes
-		// neither the text nor the buttons.
-		if ("1".equals(status)) {
-			holder.statusView.setText("已下单");
-			holder.confirmReceiptButton.setVisibility(View.GONE);
-			holder.returnAddressButton.setVisibility(View.GONE);
-			holder.applyReturnButton.setVisibility(View.GONE);
-			holder.goPayButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.GONE);
-		} else if ("2".equals(status)) {
-			holder.statusView.setText("待付款");
-			holder.confirmReceiptButton.setVisibility(View.GONE);
-			holder.returnAddressButton.setVisibility(View.GONE);
-			holder.applyReturnButton.setVisibility(View.GONE);
-			holder.goPayButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else if ("6".equals(status)) {
-			holder.statusView.setText("已返积分");
-			holder.confirmReceiptButton.setVisibility(View.GONE);
-			holder.applyReturnButton.setVisibility(View.GONE);
-			holder.goPayButton.setVisibility(View.GONE);
-			holder.returnAddressButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else if ("7".equals(status)) {
-			holder.statusView.setText("已付款");
-			holder.confirmReceiptButton.setVisibility(View.GONE);
-			holder.returnAddressButton.setVisibility(View.GONE);
-			holder.applyReturnButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.goPayButton.setVisibility(View.GONE);
-		} else if ("8".equals(status)) {
-			holder.statusView.setText("申请退货中");
-			holder.confirmReceiptButton.setVisibility(View.GONE);
-			holder.applyReturnButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.goPayButton.setVisibility(View.GONE);
-			holder.returnAddressButton.setVisibility(View.GONE);
-		} else if ("9".equals(status)) {
-			holder.statusView.setText("退货中");
-			holder.confirmReceiptButton.setVisibility(View.GONE);
-			holder.goPayButton.setVisibility(View.GONE);
-			holder.applyReturnButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.returnAddressButton.setVisibility(View.VISIBLE);
-		} else if ("10".equals(status)) {
-			holder.statusView.setText("订单关闭");
-			holder.confirmReceiptButton.setVisibility(View.GONE);
-			holder.applyReturnButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.goPayButton.setVisibility(View.GONE);
-			holder.returnAddressButton.setVisibility(View.GONE);
-		} else if ("11".equals(status)) {
-			holder.statusView.setText("订单完成");
-			holder.confirmReceiptButton.setVisibility(View.GONE);
-			holder.applyReturnButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.goPayButton.setVisibility(View.GONE);
-			holder.returnAddressButton.setVisibility(View.GONE);
-		} else if ("3".equals(status)) {
-			holder.statusView.setText("已发货");
-			holder.confirmReceiptButton.setVisibility(View.VISIBLE);
-			holder.applyReturnButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.goPayButton.setVisibility(View.GONE);
-			holder.returnAddressButton.setVisibility(View.GONE);
-		}
+		// bindStatus sets the text and all five buttons for every status, unknown or null ones
+		// included, so nothing is left over from the order the recycled row showed before.
+		bindStatus(holder, status);
 
 		/**
 		 * 产品名称处理
